The doctor's review list takes a page number and a page size, but the tests only ever ask for the first page with room for ten, so nothing shows that the list is really cut into pages. Order by date is also barely covered: the only dated comparison involves a pinned review. Please cover a list that spans more than one page, checking that unpinned reviews come newest first, that each page holds the right reviews, that the total counts the whole list, and that a hidden review takes up no place on a page. The existing checks should stay as strong as they are.

The list request takes `pageNum` and `pageSize`, and the only call sends 1 and 10. That test ends up with two displayed reviews, so both fit on the first page with plenty of room. A handler that ignored both fields and returned every displayed review would pass exactly as one that pages correctly. The fields are part of what a client sends, so I want a case where their values change the answer.

Ordering has a similar gap. The existing test moves the pinned review back a day and expects it first, which shows that `top` outranks recency. Only one other displayed review remains, "newer", so nothing compares two unpinned reviews by `comment_time`. Paging makes this more important, because a page is only meaningful if the order beneath it is settled. One test can cover both if its reviews have clearly different dates.

I make four reviews in the order middle, newest, oldest, hidden, and then set their ages through `jdbc`, as the existing test does. The hidden one becomes one day old, the middle one two days and the oldest three, while the newest keeps its time. Whole days avoid relying on reviews made moments apart having distinct timestamps. The creation order is deliberately mixed: the displayed reviews in creation order would read middle, newest, oldest, and in reverse oldest, newest, middle. Neither is the expected newest, middle, oldest, so sorting by insertion cannot pass by accident.

The hidden review sits by date between the newest and the middle one on purpose. With a page size of 2, the first page must hold "newest" and "middle". If the handler took two rows first and dropped hidden ones afterwards, that page would hold only "newest". The existing request for ten cannot reveal this, because its page has room for all three reviews, hidden or not. I therefore compare the complete list of texts rather than single positions, which also catches a page that is too long.

Take the concrete values. Today the call with page 1 and size 10 expects a `totalCount` of 2, then "pinned" and "newer", and a server that ignored the page size would give the same. In the new case, page 1 with size 2 must give "newest" and "middle", and page 2 with size 2 must give only "oldest". A server that ignored the size would return three texts for the first request and fail there. One that ignored the page number would repeat the first page for the second request and fail there. Both pages must report a `totalCount` of 3, which separates the size of the whole list from the size of one page.

Three requests to the same endpoint would repeat the body and the code check, so I put the request in a helper, `doctorsList`, that takes the page number and size and returns the `data` map. The existing test uses it with 1 and 10, so it sends the same request and still requires code "1"; the only difference is that a refusal now prints the whole response. A second helper, `texts`, collects each entry's `doctorComment` in list order. It uses `Collectors`, hence one more import. I avoid the shorter `toList()` on the stream, since that would need a newer Java than I can be sure this project targets.

I considered stretching the existing pinned test to cover pages as well. That would mix two questions: whether pinning beats recency, and whether pages are cut from the visible list in date order. A separate test makes a failure easier to read, and the original assertions stay as they are.

I leave out a page beyond the end, because whether it should be empty or fall back to the last page is not something these lines settle. That the total on page two covers the whole list is my reading of the name `totalCount`, and it still has to be checked against the handler. The opening comment, which lists what the tests cover, should mention pages too.

@@ -4,7 +4,7 @@
  * consultation and posts a patient review through comment, so every review in a test belongs to
  * that fixture's doctor. clean relies on this to delete all of the test's reviews by doctor before
  * the fixture removes its own rows. The tests check the stored row, the admission's end state, a
- * repeated review, the tag list, an unknown admission and the ordering of the doctor's list.
+ * repeated review, the tag list, an unknown admission and the order and pages of the doctor's list.
  */
 package com.tormeria.jobs;
 
@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,21 @@
         // The whole response is the failure message, so a refusal shows the server's msg.
         assertEquals("1", res.get("code"), String.valueOf(res));
         return admId;
+    }
+
+    /** One page of the fixture doctor's review list: the data of an answer that must be a success. */
+    private Map<?, ?> doctorsList(int pageNum, int pageSize) {
+        Map<?, ?> res = rest.postForObject("/review/getDoctorCommentList",
+                Map.of("doctorId", admissions.doctor, "organId", "1001", "pageNum", pageNum, "pageSize", pageSize), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        return (Map<?, ?>) res.get("data");
+    }
+
+    /** The review texts of one page, in the order listed. */
+    private List<String> texts(Map<?, ?> page) {
+        return ((List<?>) page.get("commentList")).stream()
+                .map(c -> (String) ((Map<?, ?>) c).get("doctorComment"))
+                .collect(Collectors.toList());
     }
 
     @AfterEach
@@ -116,10 +132,7 @@
         jdbc.update("UPDATE inquiry_reviews SET top = 1, comment_time = comment_time - INTERVAL 1 DAY WHERE admid = ?", pinned);
         jdbc.update("UPDATE inquiry_reviews SET display = 0 WHERE admid = ?", hidden);
 
-        Map<?, ?> res = rest.postForObject("/review/getDoctorCommentList",
-                Map.of("doctorId", admissions.doctor, "organId", "1001", "pageNum", 1, "pageSize", 10), Map.class);
-        assertEquals("1", res.get("code"));
-        Map<?, ?> data = (Map<?, ?>) res.get("data");
+        Map<?, ?> data = doctorsList(1, 10);
         // Three reviews exist but the count is 2, so the hidden one is left out of both the count
         // and the list.
         assertEquals(2, ((Number) data.get("totalCount")).intValue());
@@ -128,4 +141,25 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), ((Map<?, ?>) list.get(0)).get("commentDateStr"));
         assertEquals("newer", ((Map<?, ?>) list.get(1)).get("doctorComment"));
     }
+
+    @Test
+    void theDoctorsListIsPagedNewestFirst() {
+        // Made in neither date order nor its reverse, so listing by insertion cannot pass.
+        String middle = reviewed("middle");
+        reviewed("newest");
+        String oldest = reviewed("oldest");
+        String hidden = reviewed("hidden");
+        // The hidden review falls between the two of the first page, where it must take no place.
+        jdbc.update("UPDATE inquiry_reviews SET display = 0, comment_time = comment_time - INTERVAL 1 DAY WHERE admid = ?", hidden);
+        jdbc.update("UPDATE inquiry_reviews SET comment_time = comment_time - INTERVAL 2 DAY WHERE admid = ?", middle);
+        jdbc.update("UPDATE inquiry_reviews SET comment_time = comment_time - INTERVAL 3 DAY WHERE admid = ?", oldest);
+
+        Map<?, ?> first = doctorsList(1, 2);
+        assertEquals(List.of("newest", "middle"), texts(first));
+        Map<?, ?> second = doctorsList(2, 2);
+        assertEquals(List.of("oldest"), texts(second));
+        // Each page reports the size of the whole displayed list, not its own.
+        assertEquals(3, ((Number) first.get("totalCount")).intValue());
+        assertEquals(3, ((Number) second.get("totalCount")).intValue());
+    }
 }
